The main dialog of the log viewer only remembers the last local log folder. Anyone who works with several local server installations has to retype the folder or browse to it every time they switch between them. The folder field should offer a drop-down of the folders used recently, with the most recent one first, no duplicates and a sensible upper limit. Typing and the Browse button must keep working as they do today, as must the remembered last folder and the local/remote choice. The history should survive restarts the same way the last folder does.

Today the folder for a local server is entered in a plain `Text` created with `SWT.BORDER`. In `initializeValues` it gets the single string stored under `ILogViewerConstants.LOCAL_PATH`. `okPressed` writes the trimmed text back under that key before it opens `ListLogFilesDialog` for the local case. Only one folder is ever kept. A maintainer who switches between two or three server profiles overwrites the stored folder on every run and has to type the other one, or browse to it, the next time.

The fix that fits this dialog is to make the field editable with a drop-down of previous choices. SWT's `Combo` with `SWT.DROP_DOWN | SWT.BORDER` does this. It keeps the free-text behaviour of the current field and adds a list of items, and it supports everything the dialog already calls on `localPath`: `getText`, `setText`, `setEnabled`, `setToolTipText`, `setLayoutData` and `addListener(SWT.Modify, ...)`. The Browse button's handler calls `setFilterPath(localPath.getText())` and `localPath.setText(dirName)`, so it works unchanged. `handleEvent` still enables the field and checks it for emptiness the same way. The field is private, so changing its declared type from `Text` to `Combo` affects nobody outside the class. Both callers construct the dialog with a shell and open it.

I considered keeping the `Text` and adding a separate list widget or a "recent" menu beside it. That adds layout work and a second control to keep in sync with the enabled state. It also needs new labels, which would mean new resource keys. A combo fits in the same grid cell, uses the existing label, tooltip and Browse button, and needs no new user-visible strings. With the combo in place the `Text` import is no longer used and goes away. `Combo` is imported instead.

The history needs to be persisted. `LOCAL_PATH` stays exactly as it is, because existing preference data and the rest of the plug-in probably rely on it holding a single folder. The history therefore goes under a new key of its own. This class is the only one that needs the key, so I define it as a private constant here rather than touching the shared constants interface. A second private constant caps the history at 10 entries. That is enough for a handful of server installs and short enough for a drop-down.

For the stored form I join the folders with `File.pathSeparator` and read them back with a `StringTokenizer`. This is the conventional separator for lists of paths on each platform: ';' on Windows and ':' elsewhere. It normally cannot appear inside a folder name. For the rare folder name that does contain the separator, I skip it when saving the history instead of storing it and having it split into pieces on reload. Such a folder still works for the current run and is still stored in `LOCAL_PATH`. It simply does not appear in the drop-down.

Loading tolerates whatever is in the store. Tokens are trimmed, empty ones are skipped and duplicates are dropped. No more than the maximum is returned, even if the stored string somehow holds more. When the key has never been written, `getString` returns an empty string, the tokenizer yields nothing and the combo starts with no items. That is the situation for someone upgrading. `initializeValues` still sets the text from `LOCAL_PATH`, so their last folder is shown exactly as before. It joins the history the first time they press Run.

Saving puts the folder just used at the top. It then appends the previously stored entries that are not the same folder, stopping at the maximum. "The same folder" needs a small decision. On Windows `C:\Logs` and `c:\logs` name one directory, and listing both would be noise. I compare case-insensitively when `File.separatorChar` is '\\' and exactly elsewhere, where case matters. When two spellings collide, the one just typed wins and moves to the top. One helper that searches the list handles this and serves both loading and saving.

The history is updated in `okPressed`, only when the local server is selected and the trimmed folder is not empty. Choosing the remote server does not touch the local history. The remote choice does not use the folder, and recording a greyed-out field would be surprising. The Run button cannot be pressed with an empty folder in local mode, because `handleEvent` disables OK unless `remoteServer` is selected or the trimmed text is non-empty. The emptiness check in the save routine is still cheap insurance.

This `okPressed` does not call the superclass and does not close the dialog. It opens the log list or remote dialog on top, so after that dialog returns the main dialog is still on screen. I therefore refresh the combo's items right after saving, so the drop-down immediately shows the new order if the user runs again. Setting the items can reset the combo's text on some platforms, so I set the text back to the trimmed folder afterwards. The resulting modify event runs `handleEvent`, which re-evaluates the enabled states with the same values as before. One visible difference is that the field afterwards shows the trimmed folder rather than what was typed with stray spaces. `LOCAL_PATH` has always stored the trimmed form, so this matches what the dialog shows next time anyway.

I also compute the trimmed text once in `okPressed` and use that value for `LOCAL_PATH`, the history and the `ListLogFilesDialog` constructor. Today the code trims the text twice in separate calls. The values passed on do not change: the stored path and the folder handed to the log list are the same trimmed string as before.

Here is an example. The stored history is "C:\WAS51\logs;D:\portal\logs", `LOCAL_PATH` is "D:\portal\logs", and the user runs the local server with " C:\WAS51\logs ". Under the present code `LOCAL_PATH` becomes "C:\WAS51\logs" and that is all that is remembered. Under the new code the same happens to `LOCAL_PATH`. The history becomes "C:\WAS51\logs;D:\portal\logs", the drop-down lists those two in that order, and the log list opens on "C:\WAS51\logs".

A second example runs on a Unix system with an empty history. The user runs "/opt/ws/logs", then "/opt/wp/logs", then "/opt/ws/logs" again. The history goes to "/opt/ws/logs", then "/opt/wp/logs:/opt/ws/logs", then "/opt/ws/logs:/opt/wp/logs". There is no duplicate, and the most recent folder is always first. After ten distinct folders the oldest one drops off.

The preference store is the plug-in's own store, the same one that already persists `LOCAL_PATH` and `LOCAL_SERVER_SELECTED`. The new key is probably saved with it when the plug-in shuts down, with no extra work here.

Tests should cover the following. Loading a missing or empty key gives no items and leaves the `LOCAL_PATH` text displayed. Running with a folder puts it first and removes an earlier copy of it. On Windows the case-insensitive match collapses spellings differing only by case. The list never exceeds ten entries. A folder containing the path separator is run but not added to the history. Selecting the remote server leaves the stored history untouched. The Browse button still fills the field, and the OK button still follows the emptiness rule in `handleEvent`.

@@ -1,4 +1,8 @@
 package com.ibm.wpstools.portletlogviewer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
@@ -10,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -18,7 +23,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -30,11 +34,17 @@
 {
 	private Button localServer = null;
 	private Button remoteServer = null;
-	private Text localPath = null;
+	private Combo localPath = null;
 	private Button localBrowse = null;
 
 	// Title of this dialog
 	public static String MainTitle = PortletLogViewerPlugin.getResourceString("MainWindow.title");
+
+	// Preference key holding the folders recently used for a local server
+	private static final String RECENT_PATHS = "RecentLocalPaths"; //$NON-NLS-1$
+
+	// Maximum number of folders remembered in the history
+	private static final int MAX_RECENT_PATHS = 10;
 
 	
 	RunMainDialog(Shell parentShell)
@@ -73,7 +83,7 @@
 		Label l = new Label(servers, SWT.LEFT);
 		l.setText(PortletLogViewerPlugin.getResourceString("MainWindow.path"));
 
-		localPath = new Text(servers, SWT.BORDER);
+		localPath = new Combo(servers, SWT.DROP_DOWN | SWT.BORDER);
 		localPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		localPath.addListener(SWT.Modify, this);
 		localPath.setToolTipText(PortletLogViewerPlugin.getResourceString("MainWindow.path.tooltip"));
@@ -114,6 +124,7 @@
 		store.setDefault(ILogViewerConstants.LOCAL_SERVER_SELECTED, true);
 		localServer.setSelection(store.getBoolean(ILogViewerConstants.LOCAL_SERVER_SELECTED));
 		remoteServer.setSelection(!localServer.getSelection());
+		localPath.setItems(loadRecentPaths(store));
 		localPath.setText(store.getString(ILogViewerConstants.LOCAL_PATH));
 	}
 
@@ -133,11 +144,17 @@
 	{
 		IPreferenceStore store = PortletLogViewerPlugin.getDefault().getPreferenceStore();
 		store.setValue(ILogViewerConstants.LOCAL_SERVER_SELECTED, localServer.getSelection());
-		store.setValue(ILogViewerConstants.LOCAL_PATH, localPath.getText().trim());
+		String path = localPath.getText().trim();
+		store.setValue(ILogViewerConstants.LOCAL_PATH, path);
 
 		if (localServer.getSelection())
 		{
-			ListLogFilesDialog window = new ListLogFilesDialog(getShell(), localPath.getText().trim(), LogSource.SOURCE_LOCAL);
+			// Remember the folder and show the new order in the drop-down
+			saveRecentPath(store, path);
+			localPath.setItems(loadRecentPaths(store));
+			localPath.setText(path);
+
+			ListLogFilesDialog window = new ListLogFilesDialog(getShell(), path, LogSource.SOURCE_LOCAL);
 			window.open();
 		}
 		else
@@ -155,4 +172,59 @@
 		localBrowse.setEnabled(localServer.getSelection());
 		setOKButtonEnabled(remoteServer.getSelection() || !localPath.getText().trim().equals(""));
 	}
+
+	// Read the folders recently used for a local server, most recent first
+	private String[] loadRecentPaths(IPreferenceStore store)
+	{
+		ArrayList paths = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(store.getString(RECENT_PATHS), File.pathSeparator);
+		while (tokens.hasMoreTokens() && paths.size() < MAX_RECENT_PATHS)
+		{
+			String path = tokens.nextToken().trim();
+			if (!path.equals("") && indexOfPath(paths, path) < 0)
+			{
+				paths.add(path);
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	// Put the given folder at the top of the history and store the history
+	private void saveRecentPath(IPreferenceStore store, String path)
+	{
+		// A folder containing the separator could not be read back as one entry
+		if (path.equals("") || path.indexOf(File.pathSeparator) >= 0)
+			return;
+
+		String[] previous = loadRecentPaths(store);
+		ArrayList paths = new ArrayList();
+		paths.add(path);
+		for (int i = 0; i < previous.length && paths.size() < MAX_RECENT_PATHS; i++)
+		{
+			if (indexOfPath(paths, previous[i]) < 0)
+				paths.add(previous[i]);
+		}
+
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (i > 0)
+				value.append(File.pathSeparator);
+			value.append((String) paths.get(i));
+		}
+		store.setValue(RECENT_PATHS, value.toString());
+	}
+
+	// Find a folder in the list, ignoring case where the file system does
+	private int indexOfPath(ArrayList paths, String path)
+	{
+		boolean ignoreCase = File.separatorChar == '\\';
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String other = (String) paths.get(i);
+			if (ignoreCase ? other.equalsIgnoreCase(path) : other.equals(path))
+				return i;
+		}
+		return -1;
+	}
 }
